Tapping the recharge button on the DTH screen commits the user at once: it either opens the MPIN screen or jumps straight to the payment page. There is no chance to check the number, operator, amount, or how the amount is split between wallet and payment page. A wrong digit or operator costs real money. Before either screen opens, show a short summary of the recharge with a way to go ahead or back out. Backing out should start nothing and change nothing. Tapping the button again while the summary is open should not stack a second one.

The recharge click handler checks that the number and operator are non-blank and that the amount parses as a positive long. It then takes one of three paths. In the first, the amount is within mainWalletBalence and chkWallet is ticked: it sets WalletAmount to the amount and TransAmount to "0", sets GlobalMethods.ISFORRECHARGE to true and opens PasscodeActivity with PASS_DTH. In the second, the amount is within the balance but the box is unticked: it sets WalletAmount to "0", TransAmount to the amount, and opens PayYouWebActivity with PAY_U_DTH. In the third, the amount is above the balance: it computes the split, taking all of the balance from the wallet when ticked, and opens the payment page for TransAmount. All three start the next activity in the same tap, so nothing ever shows the user the full set of values being sent.

The wallet path is the sharper case. The MPIN is the only remaining step, and once it is entered onActivityResult calls rechargeDTH right away. rechargeDTH sends the number, amount and operator text as they stand in the fields. A mistyped subscriber number gets paid for, with no review step anywhere. The split is also only partly visible on screen. The checkbox label and the button label hint at it, but the number and operator sit higher up the form and are easy to overlook.

I want one modal summary shown before any of the three screens opens. It lists the number, the operator, the full amount, and whichever shares of the split are non-zero. It offers Proceed and Cancel. Proceed runs exactly what the button runs today. Cancel, the back key or a tap outside simply closes it.

I'll write this as a private method that takes the step to run on Proceed as a Runnable. Each path then wraps its existing startActivityForResult call in a lambda. The file already uses lambdas for the back image and the plans click, so this fits its style. The alternative would be to branch inside the dialog's positive listener on the same conditions the click handler tests. That would copy the balance comparison and the checkbox test a second time, in a file that already repeats the split logic three times across the click handler, the checkbox listener and rechargeOptionsVisible. Passing the step keeps the decision where it is now and leaves the dialog knowing nothing about which screen comes next.

The ISFORRECHARGE flag needs care. Today it is set just before PasscodeActivity opens. If I kept it outside the lambda, a cancelled summary would leave the global flag true with no passcode screen open. Whatever else reads that flag could then take the recharge route. So the assignment moves inside the lambda, next to the startActivityForResult call. The comment there currently says the flag is set before the passcode screen opens. I'll reword it to say the flag is set only once the summary is confirmed, which is still just before that screen opens.

On the two payment-page paths, the amount extra is Double.parseDouble(TransAmount). I'll parse it into a final local before showing the dialog and have the lambda use that local. That way the value handed to PayYouWebActivity is the one computed at tap time, the same moment the summary reads TransAmount. The dialog is modal, so the checkbox listener cannot change TransAmount while it is open anyway. The local just makes that explicit and satisfies the effectively-final rule for the lambda. TransAmount is either the trimmed amount text, already accepted by Long.parseLong, or a BigDecimal toPlainString result. So parsing it earlier throws nothing the old code would not have thrown a moment later.

For the summary text, the existing labels decide whether a share is empty by comparing with "0" through equalsIgnoreCase. That test fails for a balance string like "0.00". Take the case where the balance reply has not landed yet, so mainWalletBalence is still "0.00", the amount is 500 and the box is ticked. That takes the above-balance path with WalletAmount "0.00" and TransAmount "500.00". A string test would print a "From wallet: 0.00" line. In the summary I'll test each share with new BigDecimal(...).signum() > 0 instead. WalletAmount and TransAmount only ever hold "0", the positive amount text, the balance string or a BigDecimal difference, so BigDecimal parses all of them. BigDecimal is already imported. The labels keep their current wording; they are not part of this task.

Take an amount of 500 with a balance of "200.00" and the box ticked. Today a tap sets WalletAmount to "200.00" and TransAmount to "300.00", then opens the payment page at once with 300.0. With the new lines the same tap shows Number, Operator, "Amount: 500", "From wallet: 200.00" and "Via Mpay: 300.00". The payment page opens with 300.0 only after Proceed. Now take an amount of 150 with the same balance, ticked. Today the passcode screen opens straight away. Now the summary shows "Amount: 150" and "From wallet: 150", with no Mpay line because TransAmount is "0". Proceed sets the flag and opens the passcode screen. Cancel does neither.

A fast double tap on the button would build two dialogs, and two Proceeds could open the passcode or payment screen twice. So I'll keep the dialog in a private AlertDialog field. The method returns early when that dialog is already showing.

The same field lets me dismiss the dialog in onDestroy. Otherwise an open summary would leak its window when the activity goes away, for instance on rotation. A guard against use after close is normally a stock task I would avoid, but this one exists only because the summary now exists. I'll override onDestroy, dismiss the dialog when it is showing, and then call super.

Everything the summary reads is already validated by the time it shows. The number and operator were checked non-blank and the amount positive. The shares were set just above on each path. No new network call, request parameter or stored value is involved. rechargeDTH and onActivityResult stay as they are, and PAY_U_DTH and PASS_DTH results still arrive exactly as before. The only difference is that the launching activity starts one tap later. HomeFragment and BillPayList start this activity with a plain Intent, and that continues to work unchanged.

The file's opening description says the user picks a plan amount "and then pays". I'll add the confirmation step there so the summary of the screen's flow stays accurate. Its last sentence, that the recharge request is only sent from onActivityResult, remains true.

A test should pin down several things. With a positive amount within the balance and the box ticked, a button tap starts no activity and leaves ISFORRECHARGE unchanged until Proceed is pressed. Cancel starts nothing and leaves the flag as it was. On the over-balance path, the amount extra on the payment Intent equals the "Via Mpay" figure in the summary. A second tap while the summary is open does not create another dialog. A zero wallet share such as "0.00" produces no "From wallet" line.

@@ -1,7 +1,8 @@
 /*
  * Runs a DTH recharge screen: the user enters a number, picks an operator from a server-supplied
- * list, enters or picks a plan amount, and then pays from the wallet after an MPIN check or
- * through the payment page, splitting the amount when the wallet balance is short. Every network
+ * list, enters or picks a plan amount, confirms a summary of the number, operator, amount and
+ * split, and then pays from the wallet after an MPIN check or through the payment page,
+ * splitting the amount when the wallet balance is short. Every network
  * call goes through CallWebserviceRetrofit with this activity as listener, and each call carries a
  * tag that callBackListener matches to route the JSON reply. The amount field, wallet checkbox and
  * recharge button share state through mainWalletBalence, WalletAmount and TransAmount, which the
@@ -76,6 +77,11 @@
      * Transaction id handed back by the payment page in the PAY_U_DTH result.
      */
     private String TranId = "0";
+    /**
+     * The recharge summary while it is open, so a second tap on the recharge button does not
+     * stack another one and the window can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -104,6 +110,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initClicks() {
 
         binding.backImg.setOnClickListener(view -> finish());
@@ -143,19 +157,23 @@
                                 WalletAmount = binding.amountEdt.getText().toString().trim();
                                 TransAmount = "0";
 
-                                // The flag is set before the passcode screen opens. That screen's
-                                // PASS_DTH result carries "mpin", which becomes the last argument
-                                // of rechargeDTH.
-                                GlobalMethods.ISFORRECHARGE = true;
-                                startActivityForResult(new Intent(RechargeDTH.this, PasscodeActivity.class),PASS_DTH);
+                                // The flag is set only once the summary is confirmed, just
+                                // before the passcode screen opens, so a cancelled summary leaves
+                                // it untouched. That screen's PASS_DTH result carries "mpin",
+                                // which becomes the last argument of rechargeDTH.
+                                showRechargeConfirmation(() -> {
+                                    GlobalMethods.ISFORRECHARGE = true;
+                                    startActivityForResult(new Intent(RechargeDTH.this, PasscodeActivity.class),PASS_DTH);
+                                });
 
                             } else  {
                                 WalletAmount = "0";
                                 TransAmount = binding.amountEdt.getText().toString().trim();
 
-                                startActivityForResult(new Intent(RechargeDTH.this, PayYouWebActivity.class)
-                                        .putExtra("amount", Double.parseDouble(TransAmount))
-                                        .putExtra("from", "recharge"), PAY_U_DTH);
+                                final double payAmount = Double.parseDouble(TransAmount);
+                                showRechargeConfirmation(() -> startActivityForResult(new Intent(RechargeDTH.this, PayYouWebActivity.class)
+                                        .putExtra("amount", payAmount)
+                                        .putExtra("from", "recharge"), PAY_U_DTH));
                             }
 
 
@@ -174,9 +192,10 @@
                                 WalletAmount = "0";
                                 TransAmount = binding.amountEdt.getText().toString().trim();
                             }
-                            startActivityForResult(new Intent(RechargeDTH.this, PayYouWebActivity.class)
-                                    .putExtra("amount", Double.parseDouble(TransAmount))
-                                    .putExtra("from", "recharge"), PAY_U_DTH);
+                            final double payAmount = Double.parseDouble(TransAmount);
+                            showRechargeConfirmation(() -> startActivityForResult(new Intent(RechargeDTH.this, PayYouWebActivity.class)
+                                    .putExtra("amount", payAmount)
+                                    .putExtra("from", "recharge"), PAY_U_DTH));
                         }
                     } else {
                         GlobalMethods.showCustomToastInCenter(RechargeDTH.this, "Please enter valid recharge amount.",
@@ -337,6 +356,43 @@
         }
     }
 
+    /**
+     * Shows the number, operator, amount and its non-zero wallet and payment-page shares for a
+     * last check. Proceed runs the given step, which opens the passcode or payment screen.
+     * Cancel, back or a tap outside closes the summary and starts nothing. While a summary is
+     * open, another call does nothing.
+     */
+    private void showRechargeConfirmation(Runnable onProceed) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Number: ").append(binding.phNumber.getText().toString().trim());
+        message.append("\nOperator: ").append(binding.operator.getText().toString().trim());
+        message.append("\nAmount: ").append(binding.amountEdt.getText().toString().trim());
+        if (new BigDecimal(WalletAmount).signum() > 0) {
+            message.append("\nFrom wallet: ").append(WalletAmount);
+        }
+        if (new BigDecimal(TransAmount).signum() > 0) {
+            message.append("\nVia Mpay: ").append(TransAmount);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Recharge");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onProceed.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
     private void getOperator() {
         Retrofit retrofit = ApiClient.getApiClientRetrofitApi(this);
         final ApiConfig apiInterface = retrofit.create(ApiConfig.class);
